When the channel list is filtered by a search, its name is only the typed text, so searching for "Favourites" looks just like the favourites filter, and an empty search has no name at all. Make search names recognisable as searches, in French and English.

categoryLabel turns a filter into the name the channel list displays. For a SearchFilter it hands back query untouched, exactly as the CategoryFilter branch hands back categoryId. Nothing in the result says which kind of filter it came from. A search for "Favourites" therefore gives "Favourites", the same English text the FavoritesFilter branch gives, and a search for "All channels" matches the final fallback. An empty query gives an empty string, and a query of spaces gives a name that looks empty.

The cause is that one branch, so I keep the change there and leave the names of categories, favourites and the fallback as they are. Putting the prefix in the channel list item, which uses this result as its title, would force that code to ask again what kind of filter it has, which is the question categoryLabel already answers. The wording goes through Localization.pick like the neighbouring labels, and a small private method, searchLabel, keeps the blank case out of the chain of branches.

With the new lines, "Favourites" becomes "Search: Favourites" in English and "Recherche : Favourites" in French, with a no-break space before the French colon so that the word and the colon cannot be split across lines. A query of "  news " now gives "Search: news", because surrounding blanks are trimmed for display only; the filter's own query is not touched. An empty, blank or null query gives just "Search" or "Recherche", where null previously came straight back as null.

This deliberately changes the text callers receive for searches. Any code that compares the label with the query, or uses it as a key, would notice; the result is probably only displayed, but that still has to be checked. A test should pin down a normal query in both languages, one with surrounding spaces, an empty one, and a category whose categoryId still comes back unchanged.

@@ -85,13 +85,13 @@
     public static final PopupPositioner leftPositioner = new PopupPositioner(1f, 0f);
     public static final PopupPositioner rightPositioner = new PopupPositioner(0f, 0f);
 
-    /** The channel list's name of a filter: all, favourites, recent, the searched text or the category. */
+    /** The channel list's name of a filter: all, favourites, recent, the category or a search with its text. */
     public static String categoryLabel(ChannelFilter filter) {
         if (filter instanceof CategoryFilter) {
             return ((CategoryFilter) filter).categoryId;
         }
         if (filter instanceof SearchFilter) {
-            return ((SearchFilter) filter).query;
+            return searchLabel(((SearchFilter) filter).query);
         }
         if (filter == FavoritesFilter.INSTANCE) {
             return Localization.pick("Favoris", "Favourites");
@@ -102,6 +102,19 @@
         return Localization.pick("Toutes les cha\u00eenes", "All channels");
     }
 
+    /**
+     * The name of a search: marked as one and followed by the searched text without surrounding
+     * blanks, or the mark alone while there is no text to show.
+     */
+    private static String searchLabel(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return Localization.pick("Recherche", "Search");
+        }
+        // French puts a no-break space before the colon.
+        return Localization.pick("Recherche\u00a0: " + text, "Search: " + text);
+    }
+
     /** The value of local at node (readCompositionLocal under the name Compose's nodes use). */
     public static Object currentValueOf(NodeBase node, CompositionLocal local) {
         return readCompositionLocal(node, local);
